Eight of the relay methods (A2DP, BLE, bond, BR/EDR, BT device, connection, HFP and SPP status) all carry the same device-plus-status arguments. Each one repeats its own hand-written forwarding lambda, so a slip in any copy is easy to miss. Route this family through one shared forwarding path. Every callback must still receive exactly the same events, with the same arguments and in the same order.

Today each of the eight status events does the same thing. onA2dpStatus, onBleConnection, onBondStatus, onBrEdrConnection, onBtDeviceConnectStatus, onConnection, onHfpStatus and onSppStatus each take a BluetoothDevice and an int. Each builds a lambda like callback -> callback.onConnection(device, status) and hands it to postCbEvent. The only thing that differs between them is which IBluetoothCallback method the lambda calls. Because every copy is written out by hand, the argument capture is repeated eight times. A copy that swaps in the wrong method name, or drops the status, would still compile without a hint.

I want one private place that captures device and status and calls postCbEvent once. Each status method then only has to name its target. A small private functional interface taking (IBluetoothCallback, BluetoothDevice, int) lets me pass IBluetoothCallback::onA2dpStatus and its siblings as method references. The helper postDeviceStatus then builds callback -> event.dispatch(callback, device, status). Every other method in the class passes a lambda of that same shape to postCbEvent. I am not trying to collapse every event into a generic helper. The other events have their own argument shapes, and a helper per arity would add more code than it saves. The (device, status) family is the only group that repeats a single shape this many times. I also keep the helper's lambda in the same form the file already passes to postCbEvent, so I rely on nothing about postCbEvent's parameter type beyond what the other methods already do.

Nothing public changes. The interface and the helper are private, and all eight @Override signatures stay as they are, parameter names included (onBtDeviceConnectStatus keeps btDevice). Capture timing also stays the same. The device reference and the primitive status are captured when the relay method is called, just as the inline lambdas capture them now. postCbEvent is still called exactly once per event, synchronously, so the posting order is kept. The class comments still hold, because the arguments are still wrapped in a lambda and passed to postCbEvent unchanged and unchecked, only now through one helper.

Here is an example. The Bluetooth manager calls btCallbacks.onConnection(device, status), and a test calls bt.onConnection(device, 1) and then bt.onConnection(device, 0). At present each call posts a lambda that runs callback.onConnection(device, 1) and then callback.onConnection(device, 0). Under the new lines each call posts a lambda that runs event.dispatch(callback, device, 1). With event bound to IBluetoothCallback::onConnection, that resolves to the same callback.onConnection(device, 1), and then the same for 0.

A test should register a callback and fire each of the eight status events with distinct statuses. It should check that the matching method runs with the same device and status and that no other status method is hit. That guards against a method reference pointing at the wrong sibling. It should also check that two onConnection calls arrive in the order they were made.

@@ -36,9 +36,25 @@
         super(mHandler);
     }
 
+    /**
+     * Names one of the (device, status) events, so it can be given as a method reference.
+     */
+    @FunctionalInterface
+    private interface DeviceStatusEvent {
+        void dispatch(IBluetoothCallback callback, BluetoothDevice device, int status);
+    }
+
+    /**
+     * Relays a (device, status) event the same way as every other method here: the arguments are
+     * captured in one lambda that postCbEvent hands to each callback.
+     */
+    private void postDeviceStatus(DeviceStatusEvent event, BluetoothDevice device, int status) {
+        postCbEvent(callback -> event.dispatch(callback, device, status));
+    }
+
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
-        postCbEvent(callback -> callback.onA2dpStatus(device, status));
+        postDeviceStatus(IBluetoothCallback::onA2dpStatus, device, status);
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public void onBleConnection(BluetoothDevice device, int status) {
-        postCbEvent(callback -> callback.onBleConnection(device, status));
+        postDeviceStatus(IBluetoothCallback::onBleConnection, device, status);
     }
 
     @Override
@@ -85,22 +101,22 @@
 
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
-        postCbEvent(callback -> callback.onBondStatus(device, status));
+        postDeviceStatus(IBluetoothCallback::onBondStatus, device, status);
     }
 
     @Override
     public void onBrEdrConnection(BluetoothDevice device, int status) {
-        postCbEvent(callback -> callback.onBrEdrConnection(device, status));
+        postDeviceStatus(IBluetoothCallback::onBrEdrConnection, device, status);
     }
 
     @Override
     public void onBtDeviceConnectStatus(BluetoothDevice btDevice, int status) {
-        postCbEvent(callback -> callback.onBtDeviceConnectStatus(btDevice, status));
+        postDeviceStatus(IBluetoothCallback::onBtDeviceConnectStatus, btDevice, status);
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-        postCbEvent(callback -> callback.onConnection(device, status));
+        postDeviceStatus(IBluetoothCallback::onConnection, device, status);
     }
 
     @Override
@@ -180,7 +196,7 @@
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-        postCbEvent(callback -> callback.onHfpStatus(device, status));
+        postDeviceStatus(IBluetoothCallback::onHfpStatus, device, status);
     }
 
     @Override
@@ -195,7 +211,7 @@
 
     @Override
     public void onSppStatus(BluetoothDevice device, int status) {
-        postCbEvent(callback -> callback.onSppStatus(device, status));
+        postDeviceStatus(IBluetoothCallback::onSppStatus, device, status);
     }
 
     @Override
